The contact ringtone screen mishandles several picker results. When the user picks the picker's "Default" entry, the contact gets the default-ringtone URI saved as its own custom ringtone. It should instead go back to having no custom ringtone, as contacts that never had one do.

An OK result that arrives without data crashes the screen. A result with no picked ringtone, or no tapped contact, still triggers the caller-info refresh broadcast even though nothing changed.

A contact whose stored ringtone is an empty string opens the picker with nothing selected instead of Default.

Today a row tap reads the contact id and the CUSTOM_RINGTONE column and then opens the system picker. The picker offers a Default entry, because EXTRA_RINGTONE_SHOW_DEFAULT is true. onActivityResult then takes EXTRA_RINGTONE_PICKED_URI from the result intent, hands it to assignRingtoneToContact and sends UPDATE_CALLER_INFO_CACHE unconditionally. assignRingtoneToContact puts uri.toString() into CUSTOM_RINGTONE for the contact addressed by mSelectContactId, and swallows any Throwable.

Several inputs fall through this path badly. The first is the Default choice. The picker reports it as RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), which on the platform is content://settings/system/ringtone. That string goes straight into CUSTOM_RINGTONE. The contact now carries a custom value even though the user asked for the default. Anything reading the column, including the list's own view binder, treats it as a custom choice. The binder only shows the "uses the default" reading for a null or empty value. A non-empty value goes through the custom branch and shows whatever title the settings URI resolves to. So two contacts that both follow the system default render differently depending on how they got there.

The second input is an OK result without a data intent. The result is only checked for RESULT_OK, and intent.getParcelableExtra is called on a possibly null intent, outside any try. A null intent throws a NullPointerException straight out of onActivityResult, which takes the activity down. The third case is a null picked URI, or no stored contact id. assignRingtoneToContact then fails inside its try: uri.toString() throws, or the appended path does not name any contact. The failure is printed and ignored, yet onActivityResult still broadcasts a caller-info refresh as if a contact had changed.

The fourth input is the picker preselection on a row tap. It checks only curVal != null. For a contact whose column holds an empty string, Uri.parse("") produces an empty URI. The picker opens with no entry selected, although the binder shows that same contact as using the default ringtone. The binder and the tap disagree about what an empty value means.

I want all of these to collapse onto one rule, and the picker result is where that rule belongs. A private applyRingtoneToSelectedContact(Uri) does the work and reports whether a contact row actually changed. It returns false when mSelectContactId is null or empty and when the URI is null, and logs each case with MLog.e in the same "RingtoneMaker" style the file already uses. It also returns false when the update throws, keeping the existing printStackTrace. Otherwise it builds the same contact URI as before. For the default-ringtone URI it calls values.putNull on CUSTOM_RINGTONE; for any other URI it puts uri.toString() as today. It returns whether getContentResolver().update touched more than zero rows.

A small isDefaultRingtoneUri compares against RingtoneManager.getDefaultUri(TYPE_RINGTONE) with equals. That call is already used in the file, and the value it returns is never null for the ringtone type.

assignRingtoneToContact stays protected with the same void signature and simply delegates. ChooseContactActivity calls it with getIntent().getData() from its own doPickRingtone, so it has to keep compiling and keep behaving. For an ordinary sound URI, the same string is written as before. A null data URI used to throw inside the try and change nothing; now it logs and changes nothing, so the outcome is the same. The only visible difference for that subclass would be if its data were the default-ringtone URI itself. In that case the column is now cleared rather than set to the settings URI, which is the whole point.

In onActivityResult, the pick branch first breaks out when the intent is null. It then calls applyRingtoneToSelectedContact directly and sends the broadcast only when that returns true. I call the private method rather than assignRingtoneToContact because I need the boolean. Changing the protected method's return type is the obvious alternative, but it would risk breaking a subclass that overrides it. ChooseContactActivity never goes through this picker result, since it overrides doPickRingtone and assigns immediately, so bypassing the protected method here does not skip anything it relies on. The broadcast now carries meaning again: it is sent exactly when a contact row changed, including when Default cleared one.

I considered a different way to handle Default: leave the settings URI stored and just teach the binder to show it nicely. That keeps a custom value in the contact even though the user asked for none, and other contacts apps would still see a custom ringtone. Clearing the column restores the state that a never-customised contact has, and the rest of this screen already knows how to show that.

For values that earlier picks already left behind, the binder's custom branch now also requires that the parsed value is not the default-ringtone URI. A stored settings URI therefore falls into the existing default branch and shows the system ringtone's title, like a null column. Uri.parse never throws on a string, so this check is safe for any stored value. The preselection on tap needs no special case for that stored URI, because it parses back to the default URI and the picker highlights Default.

The tap's preselection condition becomes curVal != null && curVal.length() > 0, mirroring the binder. An empty column then preselects getDefaultUri(TYPE_RINGTONE) instead of an empty URI. The comment above that code describes the preselection and the comment about the saved contact id mentions how the result is applied, so I reword them to match. The class header also says onActivityResult writes the picked URI and broadcasts, and that now needs to say Default clears the ringtone and the broadcast follows a real change.

Concretely, for contact 42 and a pick of Default: today CUSTOM_RINGTONE for contacts/42 becomes content://settings/system/ringtone and a broadcast goes out. Afterwards the column is null, update returns 1, and the broadcast goes out. For a pick of content://media/internal/audio/media/7, both versions store that string and broadcast. For an OK result with a null intent, today the activity crashes; afterwards nothing happens and no broadcast is sent. For a pick arriving with mSelectContactId null, for example if saved state was lost, today nothing is updated yet a broadcast is sent. Afterwards nothing is updated and nothing is sent.

A test should pin the Default case: the contact's CUSTOM_RINGTONE ends up null, not the settings URI. It should check that a normal sound URI is still stored verbatim with one broadcast, and that a null result intent neither throws nor broadcasts. It should confirm that a null contact id produces no update and no broadcast. On the list side, a row whose column holds the default-ringtone URI should show the same title as a row with no value. Tapping a row with an empty column should open the picker with EXTRA_RINGTONE_EXISTING_URI equal to the default-ringtone URI.

@@ -5,8 +5,9 @@
  * box and ad, and start loader 0; onCreateLoader queries contacts and onLoadFinished swaps the
  * result into the adapter. Typing in the search field restarts that loader with a name filter.
  * Tapping a row stores the contact id in mSelectContactId and opens the picker, and
- * onActivityResult writes the picked URI to that contact and broadcasts a caller-info cache
- * update.
+ * onActivityResult writes the picked URI to that contact, or clears the contact's own ringtone
+ * when Default is picked, and broadcasts a caller-info cache update only when a contact row
+ * changed.
  */
 package com.torridex.ringtonemaker;
 
@@ -133,7 +134,9 @@
 					String colName = cursor.getColumnName(columnIndex);
 					String value = cursor.getString(columnIndex);
 					if (colName.equals(android.provider.Contacts.PeopleColumns.CUSTOM_RINGTONE)) {
-						if (value != null && value.length() > 0) {
+						// A stored default-ringtone URI means the same as no custom ringtone and
+						// is shown through the default branch below.
+						if (value != null && value.length() > 0 && !isDefaultRingtoneUri(Uri.parse(value))) {
 							view.setVisibility(View.VISIBLE);
 							Uri uri = Uri.parse(value);
 						    Ringtone ring = RingtoneManager.getRingtone(mContext, uri);
@@ -181,7 +184,7 @@
 				public void onItemClick(AdapterView parent, View view, int pos, long id) {
 					try {
 						Cursor cur = mAdapter.getCursor();
-						// The contact's id is saved so assignRingtoneToContact updates this contact
+						// The contact's id is saved so the picker's result updates this contact
 						// after the picker returns, even if the list changed in between.
 						cur.moveToPosition(pos);
 						
@@ -192,9 +195,10 @@
 						MLog.d("select value ="+curVal+" -- contactId="+pickedContactId);
 	
 						// Picker preselection: the contact's current ringtone, or the system
-						// default ringtone when none is set.
+						// default ringtone when none is set. An empty value counts as none, as in
+						// the row binding, so the picker opens on Default rather than on nothing.
 						Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-						if(curVal != null){
+						if(curVal != null && curVal.length() > 0){
 							uri =Uri.parse(curVal); 
 						}
 						doPickRingtone(uri);
@@ -311,15 +315,45 @@
 	}
 	
 	protected void assignRingtoneToContact(Uri uri) {
+		applyRingtoneToSelectedContact(uri);
+	}
+
+	/**
+	 * Writes uri as the selected contact's ringtone and reports whether a contact row changed.
+	 * The default-ringtone URI, which the picker returns for its Default entry, clears the
+	 * contact's own ringtone so it follows the system default. A missing contact id or URI
+	 * changes nothing.
+	 */
+	private boolean applyRingtoneToSelectedContact(Uri uri) {
+		if (mSelectContactId == null || mSelectContactId.length() == 0) {
+			MLog.e("RingtoneMaker", "no contact selected, ringtone not assigned");
+			return false;
+		}
+		if (uri == null) {
+			MLog.e("RingtoneMaker", "no ringtone picked for contact " + mSelectContactId);
+			return false;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			Uri contactContentUri = getContactContentUri();
 			Uri contactUri = Uri.withAppendedPath(contactContentUri, mSelectContactId);
-			values.put(android.provider.Contacts.PeopleColumns.CUSTOM_RINGTONE, uri.toString());
-			getContentResolver().update(contactUri, values, null, null);
+			if (isDefaultRingtoneUri(uri)) {
+				values.putNull(android.provider.Contacts.PeopleColumns.CUSTOM_RINGTONE);
+			} else {
+				values.put(android.provider.Contacts.PeopleColumns.CUSTOM_RINGTONE, uri.toString());
+			}
+			return getContentResolver().update(contactUri, values, null, null) > 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True for the URI that stands for "the system default ringtone" rather than a sound.
+	 */
+	private boolean isDefaultRingtoneUri(Uri uri) {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).equals(uri);
 	}
 
 	/**
@@ -483,11 +517,17 @@
         }
         switch(requestCode) {
         case REQUEST_CODE_PICK_RINGTONE:
+        	// An OK result can still arrive without data; with nothing picked the contact stays.
+        	if (intent == null) {
+        		break;
+        	}
         	final Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         	
-        	assignRingtoneToContact(uri); //update contact
-        	// Sent after the update so the phone app's caller info picks up the new ringtone.
-        	sendBroadcast(new Intent(UPDATE_CALLER_INFO_CACHE));
+        	// Sent only after a contact row really changed, so the phone app's caller info picks
+        	// up the new ringtone and is not refreshed for a result that touched nothing.
+        	if (applyRingtoneToSelectedContact(uri)) {
+        		sendBroadcast(new Intent(UPDATE_CALLER_INFO_CACHE));
+        	}
         	break;
         }
     }
